In the legal page dialog, the toolbar arrow always closes the whole dialog, even when the reader has followed a link inside the page and only wants to return to the previous one. The back key has no handling of its own either. When the dialog is recreated, for example on rotation, it starts again from the first page. We want the arrow and the back key to return to the previous page first and close the dialog only from the first page. The visited pages should survive recreation, unless the dialog's starting address has changed.

The dialog hosts a WebView, and a WebView keeps its own history of visited pages, but nothing here uses that history. The navigation listener on the toolbar is simply `{ dismiss() }`, so the arrow has the same effect on the first page as it has three pages deep. `setupUI` calls `initToolbar` and `initContentText` and registers no key handling, so the back key probably falls through to the default dialog behaviour, which also closes it.

Legal links do not enter this history, because the header comment says that they open another dialog nested in the child fragment manager. Whether other links load in place is decided by `LegalWebViewClient`, and that still has to be checked. It probably lets at least some of them load in the same WebView, and scripts are enabled, so a page can also navigate by itself. If nothing ever loads in place, `canGoBack()` stays false and the arrow closes the dialog exactly as it does now.

Take a reader who opens the dialog on page A and follows a link to page B in the same WebView. Today, pressing the arrow on B runs `dismiss()`, and the reader lands on the screen behind the dialog. With the new listener, `canGoBack()` is true on B, so `goBack()` runs and A is shown again. A second press finds `canGoBack()` false and runs `dismiss()`. The visible cost is that closing from a deep page takes several presses, which is what the task asks for.

I look the WebView up once, when the toolbar is set up, and let the click listener capture it. Calling `requireView()` inside the listener would be riskier, because a second tap during closing could arrive after the view is gone and throw. With the captured reference, a late tap ends in `goBack()` or in `dismiss()`, and neither depends on a lookup that can fail.

For the back key I register a key listener on the dialog rather than on the WebView. `onPageStarted` makes the WebView `INVISIBLE` while a page loads, and an invisible view does not hold focus, so a listener on the WebView itself would miss the key at that moment. The dialog sees key events before its views do. The one thing to verify is that `BaseDialogFragment` does not install a key listener of its own, since a dialog holds only one.

The listener claims the key only when it is `KEYCODE_BACK` and the WebView can go back. I could claim every back press and call `dismiss()` myself, but that would bypass the dialog's own cancel handling, including whether it is cancelable at all. Returning false on the first page leaves that path as it is today.

A press arrives as an `ACTION_DOWN` and an `ACTION_UP`, and both have to be claimed, while only the `ACTION_UP` should navigate. Otherwise one press would step back twice, or a held key would run through the whole history. A cancelled `ACTION_UP` is claimed but does nothing. If the history becomes empty between the two events, the `ACTION_UP` reaches the dialog without the `ACTION_DOWN` that it tracks, so the dialog should not close by accident.

Stepping back is of little use if a rotation throws the history away. Today `loadUrl(url)` runs unconditionally during setup, so a reader on page B who rotates the device is put back on page A with an empty history. The WebView does not save its history as part of the view hierarchy, so the fragment has to call `saveState` and `restoreState` itself. I keep the result in a `webViewState` property, write it to the saved state in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the view exists.

Saving only in `onSaveInstanceState` would miss one case. If the host fragment goes onto a back stack, this dialog's view can be destroyed while the fragment instance lives on, and setup then runs again without any saved bundle. So `onDestroyView` also captures the history before it calls the superclass. If `onSaveInstanceState` runs later without a view, the capture returns early and the bundle kept in the property is written instead.

The capture has two more guards. `startUrl` stays null until the content has been opened, so a dialog that is dismissed for lack of arguments captures nothing. `saveState` returns null when there is no history yet, for example when rotation comes before the first page has loaded. In that case `webViewState` keeps its previous value, and if that is null as well, the next setup loads the address just as it does now.

Restoring blindly would cause a regression of its own. The address comes from the injected `extraLinksUrlProvider` and may depend on the language, and a language change also recreates the screen. A history that began at the old address would then hide the new one. I therefore store the starting address inside the captured bundle and restore only if it equals the current address. If the stored address is A and the provider now gives C, the comparison fails and `loadUrl` opens C. If both are A, the reader returns to page B with A behind it.

`restoreState` also returns null when it cannot use the bundle, and the same condition then falls back to `loadUrl`, so the dialog never stays empty because of a bad bundle. Both calls start loading, so I open the content after the client has been assigned instead of before it. For a plain load this should make no difference, because the callbacks are delivered later on the main thread. For a restore it makes certain that the loading indicator is driven from the start.

Callers need no change. `HowItWorksFragment` and `WelcomeFragment` build the dialog through `newInstance(mode)`, and `ConsentFormFragment` uses `showLegalDialog(mode, childFragmentManager)`. Neither function changes, nor do the mode values. The two new keys are private and sit beside `ARG_MODE`. A saved state that lacks them yields null and therefore a normal load. The stored history should stay small, since readers are unlikely to visit many pages here.

Tests should run on a device or emulator against local pages. They should check that the arrow on the second page shows the first page and leaves the dialog open, and that the next press closes it. The same pair is needed for the back key, with one full press moving exactly one page. After recreation on the second page, that page should return and still allow one step back. If the provider returns a different address after recreation, the new address should load with no history behind it.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one legal page (terms of use, privacy policy, cookie settings or
  * service providers) in a WebView. The mode int, stored in the arguments by newInstance, picks
  * both the toolbar title and the URL from the injected provider. Legal links inside the page open
- * another such dialog nested in this one's child fragment manager. Page loading drives the base
+ * another such dialog nested in this one's child fragment manager. Other pages opened in the
+ * WebView form a history: the toolbar arrow and the back key step back through it before they
+ * close the dialog, and it survives recreation of the dialog. Page loading drives the base
  * dialog's loading indicator.
  */
 package com.selrorel.sdk.screen.dialog
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 
@@ -35,6 +38,21 @@
      */
     @Inject
     lateinit var extraLinksUrlProvider: ExtraLinksUrlProvider
+
+    /**
+     * Address the dialog started from, or null until the content has been opened.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Last captured WebView history, stored together with the address it started from.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: webViewState
+    }
 
     override fun getLayoutResourceId() = R.layout.fsof_sdk__registration__terms_and_privacy_dialog_fragment
 
@@ -47,9 +65,35 @@
             val mode = args.getInt(ARG_MODE)
             initToolbar(mode)
             initContentText(mode)
+            initBackKey()
             setTransparentStatusAndNavigation()
         } else {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    // The fragment can outlive its view, so the history is captured before the view goes away.
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous capture when there is no view or the WebView has no history to save.
+     */
+    private fun captureWebViewState() {
+        val url = startUrl ?: return
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, url)
+            webViewState = state
         }
     }
 
@@ -66,7 +110,10 @@
             }
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setTitle(title)
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setNavigationIcon(R.drawable.fsof_sdk__ic_arrow_left_white)
-        requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (webView.canGoBack()) webView.goBack() else dismiss()
+        }
     }
 
     private fun initContentText(@Mode mode: Int) {
@@ -84,7 +131,6 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
         requireView().findViewById<WebView>(R.id.webView).setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
         // The client routes the page's legal-link and loading callbacks back into this fragment.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : LegalWebViewClient() {
 
@@ -109,6 +155,33 @@
                 requireView().findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
             }
         }
+        openContent(url)
+    }
+
+    /**
+     * Restores the captured history if it started from the same address, otherwise loads the
+     * address. The two may differ, for instance after a language change.
+     */
+    private fun openContent(url: String) {
+        startUrl = url
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val state = webViewState?.takeIf { it.getString(STATE_START_URL) == url }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun initBackKey() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // Listens on the dialog, because the WebView is invisible and unfocused while loading.
+        // On the first page the key is left to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            handled
+        }
     }
 
     /**
@@ -127,6 +200,8 @@
         const val COOKIE_SETTINGS = 3
 
         private const val ARG_MODE = "TermsAndPrivacyDialogFragment.ARG_MODE"
+        private const val STATE_WEB_VIEW = "TermsAndPrivacyDialogFragment.STATE_WEB_VIEW"
+        private const val STATE_START_URL = "TermsAndPrivacyDialogFragment.STATE_START_URL"
 
         fun newInstance(@Mode mode: Int): TermsAndPrivacyDialogFragment {
             val fragment = TermsAndPrivacyDialogFragment()
